The plug-in forgets only the scouted layout and route when the player leaves a raid. The rest of what it tracks for a raid stays behind: the room reached, the next room, the kindling progress, the withdraw flag and the "chest looted" flag. The next raid starts with the last one's state, so tasks can act on a raid that is over. The overlay's info and debug lines are never filled either, so they print "null". Every raid should start clean, and the overlay should show where the current raid stands and how long it has run.

Today the game-tick handler only asks whether the client is in an instanced region. Outside one, it sets raidLayout to null and path to a fresh list on every tick. Inside one, it scouts once, loads the template, posts RaidScouted and parses the path. That is the only "end of raid" handling in the plug-in. The other fields that describe one raid never return to a neutral value: currentRoom, roomIndex, nextRoom, roomProgress with its progressRoom, collectedCount, withdrawing and chestLooted. Tasks set all of them but collectedCount, which has no setter, through the setters. The plug-in itself only resets them by accident, when it is constructed.

The stale values matter. Take chestLooted. Its comment says LootChestTask sets it once the reward chest is looted and that LeaveRaidTask leaves then. If it is still true when the next raid begins, the leave task will probably fire again in a raid that has just started. Take getRoomProgress, which returns roomProgress only while progressRoom == currentRoom. Say the player put 30 kindling into the ice demon and then left. currentRoom and progressRoom still point at the same old PathStep, so the next raid reads 30 until some task moves currentRoom. DropSpareItems computes its kindling need from this value, as 54 minus the progress plus a Woodcutting term. In the new raid it would think 24 plus that term is needed instead of 54 plus it. After the change, both fields are null and roomProgress is 0, so the method returns 0 and the full 54 plus the term is wanted.

The fix has one job: give a raid a clear beginning and end, and clear all per-raid state at the end. I add a private resetRaid that puts every one of those fields back to its starting value. That means raidLayout and currentRoom, nextRoom and progressRoom go to null, path gets a new empty list, roomIndex, roomProgress and collectedCount go to 0, and withdrawing and chestLooted go to false. It also clears the raid's start time, which the overlay uses.

The end of a raid is the tick on which the client stops being in an instanced region after it was in one. I keep a boolean, inInstance, from tick to tick and call resetRaid only on that transition. I considered calling resetRaid on every tick outside the instance, the way the current code clears layout and path. But lobby-side tasks such as party making and world hopping run outside the instance. Wiping flags under them each tick is more than the problem needs. So the per-tick clearing of raidLayout and path stays exactly as it is, and the full reset runs once per exit.

startUp and shutDown also call resetRaid and clear inInstance. A plug-in that is stopped mid-raid and started again outside should not carry the old raid's flags into its next session. shutDown runs the reset after the tasks are cleared and the subscribers are unregistered, so no task sees its state disappear halfway through a run.

The second half of the same gap is the overlay. ChambersOverlay prints getDebugInfo().getValue(), getInfoLabel() and getInfoValue() by concatenating them with an empty string. The field comment admits nothing in the plug-in sets them. Info has only getters, so nothing outside can set them either. The overlay therefore shows the literal text "null". Now that the plug-in knows when a raid begins and ends, it can say where the player stands.

I add a private updateInfo and call it at the end of every tick, and once at start-up. Outside an instance it shows "Raid" / "Not in a raid". Inside an instance with no layout yet, it shows "Raid" / "Scouting". Once scouted, it shows "Room" and a position of roomIndex + 1 over path.size(), clamped with Math.min so an empty path reads "0/0" rather than "1/0". With roomIndex 2 on a nine-step path, the line reads "Room 3/9". I do not print currentRoom itself, because I do not know how a PathStep renders as text, and the index is what the tasks keep anyway.

The debug line shows the time since the raid was scouted. I record raidStarted at the moment a grid is scouted. Scouting is the first point at which the plug-in knows it is in a raid rather than any other instance. Entering the instance is not that point. The line is "-" while nothing is scouted. Otherwise it is minutes and zero-padded seconds from a Duration, so a raid scouted 247 seconds ago shows "4:07". The formatting lives in a small static helper that uses only java.time.Duration and String.format, and it needs one new import.

To set the debug line, Info needs a way to take a label and a value. I add a package-private set method on the nested class. It is not public, so the overlay and other readers keep getting a read-only view, and the getters do not change. infoLabel and infoValue are plain fields of the plug-in and are simply assigned.

The scouting branch needs a small restructure. The original returns early when scout yields null, and again when the layout is already known. That would skip updateInfo. I nest the scouting inside a raidLayout == null check and a grid != null check instead. The calls and their order stay the same: loadTemplate, then the RaidScouted post, then parsePath. raidStarted is set after them, and updateInfo runs on every path through the handler.

Several comments become false and must be mended. The field comment on debugInfo says nothing sets the lines. The withdrawing and chestLooted comments should say when those flags clear. The onGameTick javadoc says leaving the raid forgets only the scouted data. getRoomProgress's javadoc should say it is also 0 after the raid is left. The collectedCount javadoc should mention the reset, while still noting that nothing counts grubs.

Callers see two differences, both intended. First, every getter for per-raid state returns its starting value once the player has left a raid, rather than the last raid's value. ThievingTask reading getRoomIndex, PickupBrewTask reading getCollectedCount and getCurrentRoom, and DropSpareItems reading getRoomProgress all probably expect exactly that at the start of a raid, since those are the values a freshly constructed plug-in gives them. Second, the overlay's lines now hold text instead of null. No signature changes, no setter changes meaning, and getPath still returns a list that is never null.

One edge case is a player who moves from one instance straight into another with no non-instanced tick in between. inInstance stays true, so no reset runs. The layout would also not be rescouted, which is the current behaviour too. The COX lobby is an ordinary region, so this should not happen between raids, and I leave it alone rather than guess at another signal. Another edge case is plug-in start-up inside a raid. inInstance starts false, the first tick sets it true and scouts as usual, and the first exit then triggers the reset.

A test should drive the tick handler with a stubbed client. It should set chestLooted, withdrawing, a room index and some room progress, then report one non-instanced tick, and check that every getter is back to its starting value and the info line reads "Not in a raid". It should also check that a second non-instanced tick after a setter call leaves that value alone, that a scouted grid makes the debug value a "m:ss" string and the info line "Room 1/n", and that an unscouted instance shows "Scouting".

@@ -6,6 +6,7 @@
 import com.google.inject.Provides;
 import gg.squire.client.plugins.fw.Task;
 import gg.squire.client.plugins.fw.TaskManager;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,17 +180,28 @@
 	private Instant started;
 	/** Hides the overlay's panel while set. */
 	private boolean paintDisabled;
-	/** The overlay's debug line and info line; nothing in the plug-in sets them yet. */
+	/**
+	 * The overlay's debug line (the time since the raid was scouted) and info line (where the raid
+	 * stands); filled each game tick.
+	 */
 	private final Info debugInfo = new Info();
 	private Object infoLabel;
 	private Object infoValue;
 
 	/** True while the plug-in runs (between startUp and shutDown). */
 	private boolean active;
-	/** Set by WithdrawItemsTask once the loadout is withdrawn; nothing reads it. */
+	/** Set by WithdrawItemsTask once the loadout is withdrawn; nothing reads it. Cleared when the raid is left. */
 	private boolean withdrawing;
-	/** Set by LootChestTask once the reward chest is looted; LeaveRaidTask leaves then. */
+	/**
+	 * Set by LootChestTask once the reward chest is looted; LeaveRaidTask leaves then. Cleared when
+	 * the raid is left, so the next raid loots its own chest.
+	 */
 	private boolean chestLooted;
+
+	/** Whether the last game tick was in an instanced region; leaving one ends the raid. */
+	private boolean inInstance;
+	/** When the current raid was scouted; null outside a raid and before it is scouted. */
+	private Instant raidStarted;
 
 	@Override
 	public void configure(Binder binder)
@@ -207,6 +219,9 @@
 	@Override
 	protected void startUp()
 	{
+		resetRaid();
+		inInstance = false;
+		updateInfo();
 		eventBus.register(this);
 		started = Instant.now();
 		active = true;
@@ -223,35 +238,45 @@
 		manager.clear();
 		SUBSCRIBERS.forEach(type -> eventBus.unregister(injector.getInstance(type)));
 		eventBus.unregister(this);
+		resetRaid();
+		inInstance = false;
 	}
 
 	/**
 	 * Scouts the raid once the player is in it and no layout is known: the scouted rooms, the
-	 * layout template they match, and the route through it. Leaving the raid forgets them.
+	 * layout template they match, and the route through it. Leaving the raid forgets them, and on
+	 * the tick it is left also everything else kept for that raid. Fills the overlay's lines each tick.
 	 */
 	@Subscribe
 	private void onGameTick(GameTick tick)
 	{
 		if (!client.isInInstancedRegion())
 		{
+			if (inInstance)
+			{
+				resetRaid();
+				inInstance = false;
+			}
 			raidLayout = null;
 			path = new ArrayList<>();
+			updateInfo();
 			return;
 		}
-		if (raidLayout != null)
-		{
-			return;
-		}
-		RoomLayout layout = new RoomLayout();
-		RaidLayoutGrid grid = scout(layout);
-		if (grid == null)
-		{
-			return;
-		}
-		raidLayout = grid;
-		grid.loadTemplate(layout);
-		eventBus.post(new RaidScouted(grid, true));
-		path = PathStep.parsePath(grid);
+		inInstance = true;
+		if (raidLayout == null)
+		{
+			RoomLayout layout = new RoomLayout();
+			RaidLayoutGrid grid = scout(layout);
+			if (grid != null)
+			{
+				raidLayout = grid;
+				grid.loadTemplate(layout);
+				eventBus.post(new RaidScouted(grid, true));
+				path = PathStep.parsePath(grid);
+				raidStarted = Instant.now();
+			}
+		}
+		updateInfo();
 	}
 
 	/**
@@ -307,6 +332,58 @@
 		return slot < 8 ? 3 : 2;
 	}
 
+	/**
+	 * Forgets everything kept for one raid: the scouted layout and route, the rooms the tasks have
+	 * reached, the room counters, the withdraw and loot flags and the raid's start. Run when the raid
+	 * is left and when the plug-in starts or stops, so no raid begins with the last one's state.
+	 */
+	private void resetRaid()
+	{
+		raidLayout = null;
+		path = new ArrayList<>();
+		currentRoom = null;
+		roomIndex = 0;
+		nextRoom = null;
+		roomProgress = 0;
+		progressRoom = null;
+		collectedCount = 0;
+		withdrawing = false;
+		chestLooted = false;
+		raidStarted = null;
+	}
+
+	/**
+	 * Fills the overlay's lines: the info line says whether the player is in a raid, whether it is
+	 * scouted and which step of the route is reached; the debug line the time since it was scouted.
+	 */
+	private void updateInfo()
+	{
+		if (!inInstance)
+		{
+			infoLabel = "Raid";
+			infoValue = "Not in a raid";
+		}
+		else if (raidLayout == null)
+		{
+			infoLabel = "Raid";
+			infoValue = "Scouting";
+		}
+		else
+		{
+			infoLabel = "Room";
+			infoValue = Math.min(roomIndex + 1, path.size()) + "/" + path.size();
+		}
+		debugInfo.set("Raid time", raidStarted == null ? "-"
+			: formatDuration(Duration.between(raidStarted, Instant.now())));
+	}
+
+	/** Minutes and seconds, as in 4:07. */
+	private static String formatDuration(Duration duration)
+	{
+		long seconds = duration.getSeconds();
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public TaskManager getManager()
 	{
 		return manager;
@@ -362,6 +439,12 @@
 		public Object getValue()
 		{
 			return value;
+		}
+
+		void set(Object label, Object value)
+		{
+			this.label = label;
+			this.value = value;
 		}
 	}
 
@@ -453,7 +536,7 @@
 
 	/**
 	 * The ice demon's kindling already put in (54 minus it, plus (100 - Woodcutting) / 5, is what is
-	 * still needed), counted for the room it was set in; 0 in any other room.
+	 * still needed), counted for the room it was set in; 0 in any other room and once the raid is left.
 	 */
 	public int getRoomProgress()
 	{
@@ -466,7 +549,10 @@
 		this.progressRoom = currentRoom;
 	}
 
-	/** The thieving room's grubs already handed in (30 minus it, plus (100 - Thieving) / 10, are still needed); nothing in the code counts them, so it stays 0. */
+	/**
+	 * The thieving room's grubs already handed in (30 minus it, plus (100 - Thieving) / 10, are still
+	 * needed); nothing in the code counts them, so it stays 0, and it is reset to 0 when the raid is left.
+	 */
 	public int getCollectedCount()
 	{
 		return collectedCount;
